Once upgrade polling has started, it runs until somebody stops it. If the device hangs mid-upgrade or stops answering over USB, the screen keeps waiting and never learns that anything is wrong. Let the caller give an optional, positive time limit when starting the polling. When the limit runs out, polling should stop and the UI should be told once, with the last upgrade state read and how long ago it was read, so it can show a useful message. This must also work when a USB read never returns. Starting without a limit must behave as it does today.

`startUpgradeTimer` creates a scheduled executor and runs `postUpgradeState` on it with a delay of 0 and a period of 2000 ms. Nothing in that function sets an end. The ticks go on until `stopUpgradeTimer` shuts the executor down, so the decision to give up rests entirely on somebody outside the polling.

The existing tick already hints at the missing piece. `postUpgradeState` receives `nowTime` and computes `diff`, the time since polling began, but `diff` only goes into a string that nobody uses. The elapsed time is therefore known on every tick and has no effect. An observer of `upgradeState` sees states arrive, or sees nothing at all, and has no signal that separates a slow upgrade from a dead one.

The obvious solution is to compare `diff` with a limit inside the tick, but that fails in the case that matters most. The executor has one thread, and `F2UsbModuleHelper.USB_GetUpgradeState()` runs on it. If that call blocks, no later tick runs, so no later comparison runs either. If the call throws, `scheduleAtFixedRate` suppresses every following tick, with the same result. A one-shot task on the same executor survives the exception but not the blocked read.

So I want the limit to live outside the polling thread. `viewModelScope` is already what this class uses for its coroutines, and a coroutine that calls `delay` and then reports needs no extra thread. It resumes on the main thread, whatever the USB read is doing. It also measures a real duration and does not depend on `nowTime`, which comes from `System.currentTimeMillis()` and shifts when the wall clock is corrected.

The limit becomes a nullable `timeoutMillis` parameter of `startUpgradeTimer`, with null as the default. The upgrade screen starts polling with no argument today, and that call still compiles and never creates the timeout coroutine. I leave the default without a limit because a sensible duration depends on the device and the package, and this class has no basis for choosing one. Picking a number here would also change behaviour for a screen that has no handler for the result yet.

Zero and negative limits need a decision, because `delay` returns at once for them and polling would end almost as soon as it began. That would look like a device failure when it is really a caller's mistake. I reject such values with `require`, before `stopUpgradeTimer` is called, so a bad argument does not disturb polling that is already running. Only callers who pass the new argument can meet this exception.

When the limit runs out, the UI needs more than the fact itself. A device that never answered points to the connection, while one that answered a second ago points to a stuck or very slow upgrade. So the event carries an `UpgradeTimeout` with the limit, the last state read and `silentMillis`, the age of that state. Both `lastState` and `silentMillis` are null when no state was ever read. Reading `upgradeStateData.value` instead would be wrong, since it may still hold a state from an earlier run.

For the same reason each run gets its own `UpgradePollRecord`, created in `startUpgradeTimer` and passed to the tick. `shutdownNow` interrupts a tick but cannot guarantee that a blocked USB call returns, so a tick from an earlier run may finish late. It then writes into its own record and cannot make the new run look alive. The state and its timestamp are written as one `Pair` into a `@Volatile` field, because the scheduler thread writes it and the main thread reads it.

The order inside the timeout coroutine matters. It calls `stopUpgradeTimer` first and only then sets `upgradeTimeoutData.value`. Setting the value can run an observer immediately, and that observer may reasonably offer a retry by starting the polling again. If the stop came afterwards, it would shut down the fresh run. `stopUpgradeTimer` does cancel the very coroutine that is calling it, but cancellation only takes effect at a suspension point, and none follows.

`stopUpgradeTimer` has to cancel the pending timeout as well as the executor. Otherwise an upgrade that finishes in time and is stopped by the screen would still report a timeout later. Because `startUpgradeTimer` begins with a stop, restarting also discards the old limit, and two limits never run side by side. The delay resumes on the main thread, so a stop made there before the coroutine continues prevents the event completely.

Take `startUpgradeTimer()` with a device whose third read never returns. Today the reads at 0 and 2000 ms post states, the one at 4000 ms blocks, and after that nothing happens for as long as the screen waits. With no limit the new code gives the same result. With `startUpgradeTimer(300000L)` the first two reads go the same way, but at about 300000 ms polling stops and the event arrives with the state from the 2000 ms read and a `silentMillis` of roughly 298000.

A limit that is not a multiple of the period shows another difference from a check inside the tick. With `startUpgradeTimer(5000L)` and a healthy device, reads happen at 0, 2000 and 4000 ms, and the timeout arrives at about 5000 ms with a `silentMillis` near 1000. A comparison on each tick could not notice the limit before 6000 ms. With the same limit and a first read that blocks, the event still arrives at about 5000 ms, with null for both `lastState` and `silentMillis`.

Some limits of the design are worth stating. The timeout ends the polling only; it does not ask the device to abort, because stopping an upgrade is a separate action that the screen should choose. A blocked read may still post one late value to `upgradeState` after the timeout, just as it can after an ordinary stop today. The event is wrapped in `Event`, as `noSpaceEvent` is, presumably so that a screen which is recreated does not handle it twice. The screen still has to observe `upgradeTimeout` and pass a limit before users notice anything.

Tests should control the main dispatcher's virtual time and pin down four things. No event appears without a limit, or when `stopUpgradeTimer` is called before the limit. Exactly one event appears when the limit passes, and polling has stopped by then. An observer that calls `startUpgradeTimer` from inside the event keeps its new run. Zero and negative limits throw `IllegalArgumentException` and leave a running poll alone. The null `lastState` case needs a USB read that blocks, so the helper has to be faked there; whether it can be replaced easily still has to be checked.

@@ -35,6 +35,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -64,6 +66,11 @@
      * Non-null only between startUpgradeTimer and stopUpgradeTimer or onCleared.
      */
     private var upgradeTimer: ScheduledExecutorService? = null
+    /**
+     * Waits for the limit passed to startUpgradeTimer; stays null when polling runs without a
+     * limit. stopUpgradeTimer cancels it together with the executor.
+     */
+    private var upgradeTimeoutJob: Job? = null
 
     val noSpaceEvent = MutableLiveData<Event<Unit>>()
 
@@ -112,6 +119,13 @@
 
     private val upgradeStateData: SingleMutableLiveData<UpgradeStateBean> = SingleMutableLiveData()
     val upgradeState: LiveData<UpgradeStateBean> = upgradeStateData
+
+    private val upgradeTimeoutData = MutableLiveData<Event<UpgradeTimeout>>()
+    /**
+     * Fires once per polling run, and only if startUpgradeTimer was given a limit that ran out
+     * before stopUpgradeTimer was called. Polling has already stopped when it fires.
+     */
+    val upgradeTimeout: LiveData<Event<UpgradeTimeout>> = upgradeTimeoutData
 
     private var localUpdateInfo: LocalDeviceUpdateInfo? = null
 
@@ -158,7 +172,16 @@
             }
     }
 
-    fun startUpgradeTimer() {
+    /**
+     * Polls until stopUpgradeTimer is called or, when timeoutMillis is given, until that many
+     * milliseconds have passed; in the second case upgradeTimeout reports it. A limit must be
+     * positive, and null means no limit.
+     */
+    fun startUpgradeTimer(timeoutMillis: Long? = null) {
+        // Checked before anything is stopped, so a bad limit leaves a running poll alone.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: ${timeoutMillis}"
+        }
         // Stopping first means a second call never leaves an older executor polling, and the null
         // check then always creates a fresh single-thread executor.
         stopUpgradeTimer()
@@ -168,12 +191,30 @@
         // nowTime is captured once, so every tick measures from the same start; with delay 0 and
         // period 2000 ms, ticks run at 0, 2000, 4000 ms and so on.
         val nowTime = System.currentTimeMillis()
+        // One record per run: a late tick of an earlier run cannot write into this one.
+        val pollRecord = UpgradePollRecord()
         upgradeTimer?.scheduleAtFixedRate(
-            { postUpgradeState(nowTime, this@DeviceUpgradeOnlineViewModel) },
+            { postUpgradeState(nowTime, pollRecord, this@DeviceUpgradeOnlineViewModel) },
             0,
             2000,
             TimeUnit.MILLISECONDS
         )
+        timeoutMillis?.let {
+            startUpgradeTimeout(it, pollRecord)
+        }
+    }
+
+    /**
+     * Waits in a coroutine and not on the polling executor, because a USB read that blocks would
+     * hold up the executor's only thread and the limit with it.
+     */
+    private fun startUpgradeTimeout(timeoutMillis: Long, pollRecord: UpgradePollRecord) {
+        upgradeTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            // Stop before reporting, so an observer may start a new run from inside the event.
+            stopUpgradeTimer()
+            upgradeTimeoutData.value = Event(pollRecord.toTimeout(timeoutMillis))
+        }
     }
 
     /**
@@ -197,9 +238,12 @@
 
     /**
      * shutdownNow interrupts a running tick and drops pending ones; setting the field to null lets
-     * startUpgradeTimer build a new executor.
+     * startUpgradeTimer build a new executor. A pending time limit is cancelled too, so a run that
+     * was stopped in time never reports a timeout.
      */
     fun stopUpgradeTimer() {
+        upgradeTimeoutJob?.cancel()
+        upgradeTimeoutJob = null
         upgradeTimer?.let {
             it.shutdownNow()
         }
@@ -299,16 +343,55 @@
         }
     }
 
+    /**
+     * Describes a polling run that reached its limit. lastState is the last state read in that run
+     * and silentMillis is its age when the limit ran out; both are null when no state was read.
+     */
+    data class UpgradeTimeout(
+        val timeoutMillis: Long,
+        val lastState: UpgradeStateBean?,
+        val silentMillis: Long?
+    )
+
+    /**
+     * Remembers the last state of one polling run. The scheduler thread writes it and the main
+     * thread reads it, so state and read time are kept in a single volatile reference.
+     */
+    private class UpgradePollRecord {
+        @Volatile
+        private var lastReading: Pair<UpgradeStateBean, Long>? = null
+
+        fun store(state: UpgradeStateBean?) {
+            // A missing state is not an answer from the device, so the older reading stays.
+            if (state != null) {
+                lastReading = Pair(state, System.nanoTime())
+            }
+        }
+
+        fun toTimeout(timeoutMillis: Long): UpgradeTimeout {
+            val reading = lastReading
+            val silentMillis = reading?.let {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it.second)
+            }
+            return UpgradeTimeout(timeoutMillis, reading?.first, silentMillis)
+        }
+    }
+
     companion object {
         /**
          * Kept static and given the ViewModel explicitly; it runs on the scheduler thread on every
-         * tick, reads the state from the USB helper and posts it through postValue because this is
-         * not the main thread.
+         * tick, reads the state from the USB helper, stores it in the record of its run and posts
+         * it through postValue because this is not the main thread.
          */
-        private fun postUpgradeState(nowTime: Long, viewModel: DeviceUpgradeOnlineViewModel) {
+        private fun postUpgradeState(
+            nowTime: Long,
+            pollRecord: UpgradePollRecord,
+            viewModel: DeviceUpgradeOnlineViewModel
+        ) {
             val diff = System.currentTimeMillis() - nowTime
             "startUpgradeTimer: diffMilliseconds ${diff} ${nowTime} "
             val upgradeState = F2UsbModuleHelper.USB_GetUpgradeState()
+            pollRecord.store(upgradeState)
             viewModel.upgradeStateData.postValue(upgradeState)
             "startUpgradeTimer: upgradeState ${upgradeState} ${viewModel.upgradeTimer} ${viewModel}"
         }
